Code that works with this fragment has no way to know when its injected fields are ready. Injection happens inside onAttach, and the only record of it is a private flag that is switched on before injection starts. Anything that wants to use injected dependencies has to assume the right lifecycle moment, and code set up before attach cannot ask to be told once injection is done. Callers should be able to ask whether injection has finished. They should also be able to hand over work that runs right after injection completes, or at once if it already has.

Today injectOnce is the only place that knows injection has happened. It checks the private injected flag and sets it to true. Then it casts the generated component to TabsFragmentInjector and calls injectFragment with this instance cast to TabsFragment. Nothing is exposed afterwards. A caller, or TabsFragment itself, cannot find out whether the fields have been filled, and cannot arrange for something to happen as soon as they are.

The existing flag cannot answer that question as it stands. The comment in injectOnce explains that injected is flipped before injectFragment runs, so a reentrant call does not inject twice. The flag therefore means "injection has started", not "injection has finished". If I exposed it directly, a query made from inside injectFragment would report true while fields are still being set. So I need a second piece of state, injectionComplete, which is set only after injectFragment returns. injected keeps its current role as a reentrancy guard and is left alone.

On top of that state I am adding two public entry points. isInjected returns injectionComplete. runAfterInjection takes a Runnable. If injection has already finished, it runs the Runnable immediately. Otherwise it queues the Runnable in a list, and injectOnce drains that list right after it sets injectionComplete. Both methods are final, in line with getComponentManager and generatedComponent, which this base class also does not let subclasses redefine.

I prefer a queue of Runnables to a protected onInjected hook. A hook only helps subclasses. TabsFragment is final and extends this class, so the only subclass is already fixed, and outside code that holds the fragment would still have no way in. A hook would also be one more overridable name in a class whose subclass I do not fully control. A queue serves both the subclass and outside callers, and it adds nothing that can clash with TabsFragment's own members.

Draining works by copying the list, clearing it, and then running the copy. That ordering matters in two cases. First, an action can register another action while it runs. At that point injectionComplete is already true, so runAfterInjection runs the new action at once rather than appending it to a list being iterated, and no ConcurrentModificationException can occur. Second, clearing before running means no action is ever run twice. That is true even if injectOnce were somehow reached again, and it is already guarded by injected anyway.

Both onAttach overloads end in injectOnce. The Activity overload probably runs from inside the Context overload's call to super.onAttach on the fragment framework, so one attach reaches injectOnce twice. Only the first call passes the injected check, so pending actions run exactly once, immediately after injection, during the first of the two calls. The second call finds injected set and does nothing. The comment on injected already describes this double entry, and it stays accurate.

Threading is deliberately simple. The component manager uses a volatile field and a lock because generatedComponent may be reached from other threads. Attach and injection, however, happen on the main thread like every other fragment callback. The pending list is a plain ArrayList and injectionComplete is a plain boolean. The javadoc states that runAfterInjection must be called on the main thread. Adding a lock here would suggest a guarantee that the rest of the fragment lifecycle does not give.

One failure mode is worth stating. If injectFragment throws, injected is already true, so injection is never retried, and injectionComplete stays false. Queued actions then never run, and isInjected keeps returning false. I think that is the honest result: claiming the fields are ready when injection blew up would be worse. The exception still propagates out of onAttach exactly as it does now, because nothing wraps the injectFragment call.

Here is a concrete example. A caller creates the fragment and calls runAfterInjection with an action A before adding it to the activity. Today the caller has no equivalent at all. With the new lines, injectionComplete is false, so A goes into pendingInjectionActions and isInjected returns false. When the fragment attaches, onAttach(Context) calls initializeContextWrapper and then injectOnce. injected goes from false to true, injectFragment fills the fields, injectionComplete becomes true, and A runs once. A later call to runAfterInjection with action B runs B immediately, and isInjected returns true.

Now take an action that, while running, queries isInjected and registers another action. The query returns true, because injectionComplete is set before draining. The nested action runs inline, because runAfterInjection sees injectionComplete as true. The copy being iterated is never touched. By contrast, code that somehow runs during injectFragment and calls isInjected gets false, which is the difference from the old flag.

Other parts of the file need updating too. The imports gain java.util.ArrayList and java.util.List in their own group after the dagger imports. The header comment and the class javadoc currently describe only the context wrapping, the one-time injection and the ViewModel factory, so each gets a sentence about querying and waiting for injection. That way neither understates what the class now offers. The field comments distinguish injected, which is set when injection starts, from injectionComplete, which is set when it finishes. Context handling, the layout inflater wrapping, the component manager, the ViewModel factory and the retained-fragment check in onAttach(Activity) stay unchanged.

A test should pin several things down. isInjected is false before attach and true after. An action registered before attach runs exactly once during attach, even though both onAttach overloads reach injectOnce. An action registered after attach runs synchronously inside runAfterInjection. An action registered from inside another action runs once and does not break iteration. If possible, the test should also check that isInjected reads false when queried from within injectFragment.

@@ -4,7 +4,8 @@
  * injectOnce asks the generated component, obtained lazily through getComponentManager, to inject
  * this instance cast to TabsFragment. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so views and lookups see the fragment's component. The ViewModel factory is likewise
- * delegated to Hilt's defaults.
+ * delegated to Hilt's defaults. Callers can ask whether injection has finished, or queue work
+ * that runs right after it does.
  */
 package app.tabs;
 
@@ -27,8 +28,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base fragment that injects {@link TabsFragment} when it is attached.
+ * Hilt base fragment that injects {@link TabsFragment} when it is attached. Use
+ * {@link #isInjected()} to check whether injection has finished, and
+ * {@link #runAfterInjection(Runnable)} to run work once it has.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -46,9 +52,19 @@
     private final Object componentLock = new Object();
     /**
      * Set by injectOnce, because both onAttach overloads may run for a single attach and injection
-     * must happen only once.
+     * must happen only once. It flips before injection starts, so it does not mean the fields are
+     * ready yet.
      */
     private boolean injected = false;
+    /**
+     * Set by injectOnce only after the component has finished injecting this fragment.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; emptied once they have run. Main thread only, like
+     * the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableFragment() {
     }
@@ -110,6 +126,40 @@
         if (!injected) {
             injected = true;
             ((TabsFragmentInjector) generatedComponent()).injectFragment((TabsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's fields have been injected. This stays false while injection
+     * is still running, and also if injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this fragment has been injected: immediately if injection has
+     * already finished, otherwise right after it finishes during {@link #onAttach}. Must be called
+     * on the main thread.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Runs and forgets every action queued before injection finished. */
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so each action runs at most once and an action that queues another
+        // one has it run straight away instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
